Formatted output leaves out every null, empty, zero or false map value, and a zero at the front of a list vanishes without leaving a separator. Someone reading the text while debugging cannot tell a field set to 0 from one never set, or the list [0, 5] from [5].

Callers should be able to ask for text that keeps these values: zeros and false as themselves, null as null, an empty string as a pair of double quotes, and an empty nested map as {}. Anyone who does not ask must get exactly today's output.

The formatter is built to be compact, and it gets there by turning every uninteresting value into the empty string. Null, an empty String, a zero Integer, Long or Double, and a false Boolean all come back as "". The map branch then checks the formatted text with TextUtils.isEmpty and skips the entry if nothing is there. That suits short output, but it is the only behaviour on offer, because format takes just the value.

The cost shows when somebody needs to know what was in the data. Take a map holding a=0, b=1, c as an empty map and d as the list [0, 5]. Today a formats as "" and is skipped, c formats as "" because no brace is ever opened, and d comes out as "[5]". The whole text is "b=1, d=[5]". Nothing in it says that a was present, that c was present, or that d has two elements.

The list case is worse than it looks. Elements are not skipped, so one would expect an empty slot to remain for the zero. The separator, however, is written only when sb.length() is greater than start, and a leading element that formats as "" leaves the length equal to start. So a nested [0, 1] gives "[1]", while [1, 0] gives "[1, ]". The existing comment claims "[, 1]" for the first of these, which the condition does not produce. I want that comment to tell the truth, since I am working on the same loop.

I don't want to change what existing callers get. The compact text is probably logged or compared somewhere, and the missing separator is part of that text even if it is odd. So the fuller rendering has to be opt-in. I add a second public format that takes a boolean keepDefaults, and the one-argument format passes false to it. With false, every condition reduces to the one in force now.

The flag has to travel through the recursion, not just act at the top. Both the map branch and the list branch call formatValue for their children, so each passes keepDefaults along with depth + 1. If either forgot, a nested map would silently fall back to dropping its zeros, which is the very confusion this option is meant to remove. Making it a required parameter of the private method means the compiler catches a recursive call that omits it.

An alternative is to leave the scalar checks alone and only stop the map branch from skipping entries. That would give "a=" for a zero, for false, for null and for an empty string alike, so the reader learns that the key exists but not what it holds. The information is lost at the point where the scalar becomes "", so that is where the flag has to be consulted. For numbers and booleans I simply bypass the early return, and they reach the shared value.toString() at the end, giving "0", "0.0" or "false".

Null and the empty string have no such natural text, so I pick one for each. Null becomes "null", the form Java string conversion already uses. An empty string becomes a pair of double quotes. Other strings remain unquoted, which is slightly uneven, but a bare "name=" followed by a comma is easy to misread, and a list holding one empty string would otherwise look the same as an empty list. A string whose content is literally null still reads like a real null; quoting all strings would settle that, but it would make the two modes differ for ordinary values too, so I leave it.

Empty nested maps need their own step. The opening brace is appended lazily, when the first kept entry arrives, so a map without entries never opens one. With keepDefaults on, every entry is kept, which means an unopened brace at depth above 0 can only mean an empty map, and I return "{}" there. That matches nested lists, which already print their brackets when empty. At depth 0 an empty map still gives "", because the outer level carries no braces in either mode.

For the list separator I use position instead of length when keepDefaults is on: a first flag starts true and is cleared after each element. Null, zero and empty strings all produce visible text in this mode, so the length check would nearly always do, but an element whose own toString returns "" would still swallow the comma at the front. Position does not depend on what an element prints. With the flag off, the condition remains sb.length() > start, so the compact text keeps its present shape.

Running the earlier map through the new lines with true, a falls through to "0", c yields "{}" and d yields "[0, 5]", so the text is "a=0, b=1, c={}, d=[0, 5]". A second input, name as an empty string and nested as a map with x=false, gives "" today, since both entries collapse. With the option on it gives name followed by a pair of quotes, then nested={x=false}. With false, both inputs give what they give now.

Some things deliberately stay out of the option. The limit on nesting is tested before anything else, so a value deeper than ten levels returns the same error marker in both modes; the flag is about which values are shown, not how far the formatter descends. Entries still come from a TreeMap copy, so the order of keys is the same either way, which makes it easy to compare the compact and full texts of one value.

A test should pin both modes side by side on the same inputs. For the compact mode, the nested lists [0, 1] and [1, 0] are worth fixing as "[1]" and "[1, ]", so nobody tidies them by accident. For the full mode, I would cover each scalar type, null, an empty string, an empty nested map, a list starting with a zero, and a zero two levels down to prove that the flag reaches the children. An empty map at the top should give "" in both.

@@ -1,5 +1,6 @@
 /*
- * Renders nested values as compact text in which empty, zero and false values disappear.
+ * Renders nested values as compact text. By default empty, zero and false values disappear; callers
+ * that need to see them can ask for them to be kept.
  */
 package analytics;
 
@@ -13,31 +14,35 @@
     /**
      * Recursive worker. depth is 0 for the top-level value and grows by one for each nested map or
      * list.
+     *
+     * <p>With keepDefaults false, null, an empty string, an Integer, Long or Double zero and false
+     * all format as "", which is how map entries get dropped. With keepDefaults true they are
+     * written out: null as "null", an empty string as a pair of double quotes, the rest as is.
      */
-    private static String formatValue(Object value, int depth) {
+    private static String formatValue(Object value, int depth, boolean keepDefaults) {
         // Past ten levels of nesting, it returns an error marker instead of recursing further.
         if (depth > 10) {
             return "ERROR: Recursive toString calls";
         } else if (value == null) {
-            return "";
+            return keepDefaults ? "null" : "";
         } else {
             if (value instanceof String) {
                 String string = (String) value;
                 if (TextUtils.isEmpty(string)) {
-                    return "";
+                    return keepDefaults ? "\"\"" : "";
                 }
                 return string;
             } else if (!(value instanceof Integer)) {
                 if (value instanceof Long) {
-                    if (((Long) value).longValue() == 0) {
+                    if (!keepDefaults && ((Long) value).longValue() == 0) {
                         return "";
                     }
                 } else if (value instanceof Double) {
-                    if (((Double) value).doubleValue() == 0.0d) {
+                    if (!keepDefaults && ((Double) value).doubleValue() == 0.0d) {
                         return "";
                     }
                 } else if (value instanceof Boolean) {
-                    if (!((Boolean) value).booleanValue()) {
+                    if (!keepDefaults && !((Boolean) value).booleanValue()) {
                         return "";
                     }
                 } else if (!(value instanceof List)) {
@@ -49,14 +54,15 @@
                         StringBuilder sb = new StringBuilder();
                         // Iterating a TreeMap copy gives key order. For example, {b=1, a=0,
                         // c={x=true}} formats as "b=1, c={x=true}": a=0 formats empty and is
-                        // dropped.
+                        // dropped. With keepDefaults it formats as "a=0, b=1, c={x=true}".
                         for (Object item : new TreeMap((Map) value).entrySet()) {
                             Map.Entry entry = (Map.Entry) item;
-                            String formatValue = formatValue(entry.getValue(), depth + 1);
-                            if (!TextUtils.isEmpty(formatValue)) {
-                                // Nested maps get braces, but only once an entry is kept, so a
-                                // nested map whose values are all empty formats as "" and is
-                                // itself dropped by its parent.
+                            String formatValue =
+                                    formatValue(entry.getValue(), depth + 1, keepDefaults);
+                            if (keepDefaults || !TextUtils.isEmpty(formatValue)) {
+                                // Nested maps get braces, but only once an entry is kept, so
+                                // without keepDefaults a nested map whose values are all empty
+                                // formats as "" and is itself dropped by its parent.
                                 if (depth > 0 && !braceOpened) {
                                     sb.append("{");
                                     start = sb.length();
@@ -72,6 +78,11 @@
                                 sb.append(formatValue);
                             }
                         }
+                        // With keepDefaults every entry is kept, so no brace means no entries. Show
+                        // the empty nested map, as an empty nested list is shown.
+                        if (keepDefaults && depth > 0 && !braceOpened) {
+                            return "{}";
+                        }
                         if (braceOpened) {
                             sb.append("}");
                         }
@@ -86,20 +97,24 @@
                         sb.append("[");
                     }
                     int start = sb.length();
-                    // Unlike map entries, empty elements are kept, so a nested list [0, 1] formats
-                    // as "[, 1]".
+                    boolean first = true;
+                    // Unlike map entries, empty elements are not skipped, but the compact form
+                    // writes a separator only after some text. A nested list [1, 0] formats as
+                    // "[1, ]" and [0, 1] as "[1]". With keepDefaults the separator goes by
+                    // position, so they format as "[1, 0]" and "[0, 1]".
                     for (Object next : (List) value) {
-                        if (sb.length() > start) {
+                        if (keepDefaults ? !first : sb.length() > start) {
                             sb.append(", ");
                         }
-                        sb.append(formatValue(next, depth + 1));
+                        sb.append(formatValue(next, depth + 1, keepDefaults));
+                        first = false;
                     }
                     if (depth > 0) {
                         sb.append("]");
                     }
                     return sb.toString();
                 }
-            } else if (((Integer) value).intValue() == 0) {
+            } else if (!keepDefaults && ((Integer) value).intValue() == 0) {
                 return "";
             }
             return value.toString();
@@ -107,9 +122,19 @@
     }
 
     /**
-     * Entry point; starts at depth 0, so the outer map or list gets no braces or brackets.
+     * Compact form, in which empty, zero and false map values are dropped. Same as passing false
+     * for keepDefaults.
      */
     public static String format(Object value) {
-        return formatValue(value, 0);
+        return format(value, false);
+    }
+
+    /**
+     * Entry point; starts at depth 0, so the outer map or list gets no braces or brackets. With
+     * keepDefaults true, null, empty, zero and false values stay visible at every level, so
+     * {a=0, b=null} formats as "a=0, b=null" instead of "".
+     */
+    public static String format(Object value, boolean keepDefaults) {
+        return formatValue(value, 0, keepDefaults);
     }
 }
